Callers who want the profile of one particular WeChat friend, for example to show a friend's nickname and picture next to an invite, have no direct way to get it. Today they must request the full friend list, cast the raw list elements themselves and search both the app-user list and the full friend list by WeChat ID. Add a public call that takes a WeChat ID and delivers the matching friend's profile, or no profile if the ID is not a friend. It should follow the same threading and missing-Activity rules as the existing calls.

The class offers two queries today. One, requestMyProfile, returns the user's own WeChatProfile. The other, requestFriends, hands the listener two raw List objects: appBuddyList and buddyList. Both queries share a pattern. They log the call and look up the Activity through SessionImpl. If the Activity is missing, they answer synchronously with Result(196610, "Activity is null"). Otherwise they pass the MSDK result to the listener, posted to the UI thread with runOnUiThread.

The missing piece is a lookup for a single friend. A caller who knows a WeChat ID and wants that person's nickname, picture or playerID has to implement RequestFriendsListener. Because the lists are raw-typed and requestFriends says it does not check elements, the caller has to cast each element. They also have to remember that a friend may be in either list. Every caller who needs this writes the same loop, and every one of them can get the order or the cast wrong. The class exists to query WeChat profiles and friends, so the lookup belongs here.

I will add a public static method, requestFriendProfile(String weChatID, RequestFriendProfileListener listener), and a matching listener interface. The listener has the same shape as RequestMyProfileListener: onReceived(Result, WeChatProfile). I could reuse RequestMyProfileListener itself, but its name and Javadoc talk about the user's own profile, and a caller reading a friend lookup through "my profile" types would be misled. A separate interface costs a few lines and keeps the meaning clear. Its Javadoc states plainly that the profile is null when the ID is not among the friends.

For the data, the method calls msdkImpl.requestWeChatFriends, the same call requestFriends uses, and searches the two lists it returns. I do not add anything to MSDKImpl. Searching the same lists means the lookup sees exactly what requestFriends would deliver, so the two calls can never disagree about who is a friend. The search order is appBuddyList first, then buddyList. The app list is the one whose profiles carry a playerID. If the same WeChat ID were somehow in both lists, the caller gets the richer record.

The search is a small private helper, findFriendByWeChatID(List, String). It walks the raw list and skips any element that is not a WeChatProfile. It compares weChatID.equals(friend.getWeChatID()), so a profile with a null WeChat ID never matches and never throws. It returns the first match or null. A null list or a null ID also gives null. The MSDK path probably always supplies lists, since MSDKImpl answers failures with fresh empty ArrayLists, but the raw List type does not promise that.

If nothing matches, the lookup passes the friends query's own Result through with a null profile. I do not invent a new error code for "not a friend". The Result codes such as 196610 and the "MSDK not found" one in MSDKImpl are probably part of a documented table, and adding to it is a separate decision. Passing the result through also lets the caller tell the two cases apart. A failed query gives a failure Result, with null because the lists were empty. A successful query with null means the person simply is not a friend.

The missing-Activity branch copies requestMyProfile exactly. It builds the error Result and an empty WeChatProfile, logs both, and calls the listener synchronously on the caller's thread. An empty profile rather than null keeps this path the same as requestMyProfile, so a caller who treats a friend profile like their own sees the same thing here. A null listener is allowed, as in the other calls, and then only the logging happens.

All three public calls now build the same error Result after the same Log.e line. I will pull those two lines into a private helper, activityMissingResult(), placed next to TAG. requestMyProfile and requestFriends call it in place of their inline copies, and the new method uses it too. The log text, the code 196610 and the message "Activity is null" stay character for character. The order also stays: the error line is still logged before the result is built and before the callback log. Nothing a caller of the existing methods sees changes.

On threading, the MSDK callback of the new method does the search right there on the callback thread. Then it logs the result and profile under the tag text "requestFriendProfile_callback". The delivery is posted through the Activity captured at call time, as requestFriends does. The search is a linear walk over two in-memory lists and needs nothing from the UI thread. Doing it before the post keeps the logged profile identical to the delivered one. The result and the found profile are both final locals, so the Runnable captures them the same way the existing callbacks do.

An example. Say the friends query succeeds with appBuddyList holding one profile with WeChatID "wx_a" and playerID "p1", and buddyList holding one profile with WeChatID "wx_b". Today a caller asking about "wx_b" gets both lists and must find the only element of the second list themselves. With the new call, requestFriendProfile("wx_b", listener) delivers the success Result and the "wx_b" profile on the UI thread. requestFriendProfile("wx_a", listener) delivers the profile with playerID "p1", because that profile is in the app list.

A second example. If the ID is "wx_z", which is in neither list, the listener receives the same success Result and a null profile. If the MSDK is missing, MSDKImpl answers the friends query with its "MSDK not found" failure and empty lists. The listener then receives that failure Result and a null profile. If no Activity is registered, the listener receives Result(196610, "Activity is null") and an empty, non-null WeChatProfile immediately, and the MSDK is never called.

One edge case is worth stating. A null weChatID still runs the friends query, because the caller might rely on the callback always coming. It then delivers null, since the helper never matches a null ID. I chose this over returning early so that every non-missing-Activity call goes through the same asynchronous path and always arrives on the UI thread.

A test should pin down several things. The match comes from appBuddyList before buddyList. Elements that are not WeChatProfile are skipped without a ClassCastException. A missing ID gives the query's Result with a null profile. The missing-Activity path calls the listener synchronously with code 196610 and a non-null empty profile. It should also check that requestMyProfile and requestFriends still produce the same 196610 Result and the same log lines after switching to the shared helper.

Finally, the comments. The requestFriends comment that the Activity requirement is the "same as requestMyProfile" stays true. The new method's Javadoc spells out the search order, the null-profile case and the two threading cases, because those are what a caller has to know. The helper's comment says why elements are type-checked: the lists are raw-typed, which requestFriends already notes.

@@ -19,6 +19,15 @@
 	 * Shared by the nested profile class, so log lines from both carry the same tag.
 	 */
 	static final String TAG = WeChat.class.getSimpleName();
+
+	/**
+	 * Result handed out by every query when no Activity is registered. Logs the missing session
+	 * before building it, so the log order matches across the queries.
+	 */
+	private static Result activityMissingResult() {
+		Log.e(TAG, "Session.createSession(Activity activity) not called");
+		return new Result(196610, "Activity is null");
+	}
 
 	/**
 	 * WeChat 프로필 정보 구조체
@@ -306,6 +315,19 @@
 	}
 
 	/**
+	 * WeChat 친구 한 명의 프로필 조회 결과를 받는 Listener 인터페이스
+	 */
+	public interface RequestFriendProfileListener
+	{
+		/**
+		 * WeChat 친구 프로필 조회 결과
+		 * @param result 친구 리스트 조회 결과
+		 * @param profile 찾은 친구의 WeChat 프로필, 친구 리스트에 없으면 null
+		 */
+		void onReceived(final Result result, final WeChatProfile profile);
+	}
+
+	/**
 	 * 유저 WeChat 정보 조회
 	 * Activity가 없으면 빈 프로필과 함께 바로 결과를 전달하고,
 	 * 그렇지 않으면 조회 결과를 UI 스레드에서 listener로 전달한다.
@@ -326,9 +348,7 @@
 		// Without an Activity there is no thread to post to. The listener is called synchronously
 		// on the caller's thread, not the UI thread, with an empty profile.
 		if (activity == null) {
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			final Result result = new Result(196610, "Activity is null");
+			final Result result = activityMissingResult();
 			final WeChatProfile profile = new WeChatProfile();
 
 			parameters = result +
@@ -387,9 +407,7 @@
 		SessionImpl sessionImpl = SessionImpl.getInstance();
 		final Activity activity = sessionImpl.getActivity();
 		if (activity == null) {
-			Log.e(TAG, "Session.createSession(Activity activity) not called");
-
-			final Result result = new Result(196610, "Activity is null");
+			final Result result = activityMissingResult();
 			// These lists exist only for the log text. The listener receives its own fresh empty
 			// lists below.
 			final List appBuddyList = new ArrayList();
@@ -434,4 +452,91 @@
 			}
 		});
 	}
+
+	/**
+	 * WeChat 친구 한 명의 프로필 조회
+	 * 친구 리스트를 조회한 뒤 WeChat ID가 일치하는 친구를 앱을 사용하는 친구 리스트,
+	 * 전체 친구 리스트 순서로 찾는다.
+	 * Activity가 없으면 빈 프로필과 함께 바로 결과를 전달하고,
+	 * 그렇지 않으면 조회 결과를 UI 스레드에서 listener로 전달한다.
+	 * 친구 리스트에 없으면 친구 리스트 조회 결과와 함께 null 프로필을 전달한다.
+	 *
+	 * @param weChatID 찾을 친구의 WeChat ID
+	 * @param listener 조회 결과를 받을 RequestFriendProfileListener
+	 */
+	public static void requestFriendProfile(final String weChatID, final RequestFriendProfileListener listener)
+	{
+		String parameters = "Parameters" +
+				"\nweChatID : " + weChatID +
+				"\nlistener : " + listener;
+
+		Log.APICalled("void WeChat.requestFriendProfile(String)", parameters);
+		Log.d(TAG, parameters);
+
+		// Same Activity requirement and synchronous fallback as requestMyProfile.
+		SessionImpl sessionImpl = SessionImpl.getInstance();
+		final Activity activity = sessionImpl.getActivity();
+		if (activity == null) {
+			final Result result = activityMissingResult();
+			final WeChatProfile profile = new WeChatProfile();
+
+			parameters = result +
+					"\nprofile : " + profile;
+			Log.d(TAG, "requestFriendProfile_callback " + parameters);
+			Log.APICallback("void WeChat.requestFriendProfile(String)", parameters);
+
+			if (listener != null) {
+				listener.onReceived(result, profile);
+			}
+			return;
+		}
+
+		// The friend list is fetched and searched here, so the lookup sees exactly what
+		// requestFriends delivers. The query's own result is passed through unchanged.
+		MSDKImpl msdkImpl = MSDKImpl.getInstance();
+		msdkImpl.requestWeChatFriends(new RequestFriendsListener() {
+			public void onReceived(final Result result, final List appBuddyList, final List buddyList)
+			{
+				WeChatProfile found = findFriendByWeChatID(appBuddyList, weChatID);
+				if (found == null) {
+					found = findFriendByWeChatID(buddyList, weChatID);
+				}
+				final WeChatProfile profile = found;
+
+				String parameters = result +
+						"\nprofile : " + profile;
+				Log.d(TAG, "requestFriendProfile_callback " + parameters);
+				Log.APICallback("void WeChat.requestFriendProfile(String)", parameters);
+
+				if (listener != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							listener.onReceived(result, profile);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first profile in the list whose WeChat ID equals the given one, or null. The
+	 * MSDK lists are raw-typed, so entries that are not WeChatProfile instances are skipped.
+	 */
+	private static WeChatProfile findFriendByWeChatID(final List friends, final String weChatID)
+	{
+		if (friends == null || weChatID == null) {
+			return null;
+		}
+		for (Object item : friends) {
+			if (item instanceof WeChatProfile) {
+				WeChatProfile friend = (WeChatProfile) item;
+				if (weChatID.equals(friend.getWeChatID())) {
+					return friend;
+				}
+			}
+		}
+		return null;
+	}
 }
